The device-id code in ApiUrlGenerator is harder to read than it should be. generateId repeats the same "length modulo 10" line sixteen times. The try block calls partialId.toString() three times. SHA1 declares its locals and then fills them in piece by piece. convertToHex uses a do/while loop with a counter to print two hex digits per byte.

This code should be shorter and plainer, so it is easier to see which build properties feed the id and in what order. The id the server receives must stay exactly the same.

generateId builds a string that starts with "35". It then appends one digit per build property: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, BOOTLOADER, HARDWARE and SERIAL, each as `length() % 10`. The last digit is SUPPORTED_ABIS, which uses the array `length` instead. The result goes through SHA1, which turns the string into UTF-8 bytes, digests them and passes the bytes to convertToHex. The hex string becomes the deviceId query parameter that is sent to the server. If hashing fails, the catch block logs the raw string and returns it.

Nothing here is broken, but almost every step is longer than it needs to be. Fifteen of the sixteen digit lines are the same expression with a different field. A reader has to check each line to be sure none does something different, and the order only shows through the line order. The try block turns the same builder into a string three times: once to hash it, once for the log message and once as the fallback. SHA1 declares `md` and `sha1hash` and assigns them later. It also calls the three-argument `update` over the whole array, which is simply what `digest(byte[])` does. convertToHex runs a do/while twice per byte, with a counter named `two_halfs` and an if/else that maps 0–9 and 10–15 to characters by arithmetic. It is a roundabout way to write two table lookups.

The one hard rule is that the output must not change, byte for byte. The server most likely keys devices on deviceId, so a different hash would look like a new device to it. Every simplification below has to give the same string for the same Build values.

For generateId, I put the fifteen String properties into a local array, in exactly the order the lines list them, and loop over it, appending `property.length() % 10`. SUPPORTED_ABIS does not fit, because it is a String[] whose array length is used. So it stays as its own line after the loop, where it sits today. I keep the array local rather than making it a static field. Build's fields are read when generateId runs today. A static array would capture them at class init instead, and that would differ from today if anything, such as a test, sets Build values after the class has loaded. I also add a comment that the array order sets the digit positions. That way nobody sorts or regroups the entries later and silently changes every id.

Take a BRAND of "google". The existing comment already notes that a 6-character BRAND gives 6, and in the loop it still gives 6, as the second digit after "35". A 12-character BRAND gives 2 either way. NPE behaviour does not change either. If any Build string were null, both versions would throw while computing its digit, the old one on that field's line and the new one inside the loop.

In the try block I build the string once into a local `rawId` and use it for the hash, the log argument and the fallback return. The fallback is still the raw 18-character string, since "35" plus sixteen digits is 18 characters. So the comment above the return stays accurate. The log text "Can't create SHA1 from string: %s" stays as it is.

SHA1 becomes getting the SHA-1 MessageDigest and returning `convertToHex(md.digest(text.getBytes("UTF-8")))`. `digest(byte[])` updates with the whole array and then finishes, which is what the old update-then-digest pair did. I keep the "UTF-8" string argument instead of switching to StandardCharsets. With the charset constant, getBytes no longer throws UnsupportedEncodingException. The throws clause and the multi-catch in generateId would then name a checked exception that nothing can throw, which javac still accepts. Keeping the string keeps the throws clause and the catch valid with no other changes.

For convertToHex I add a `HEX_DIGITS` char array built from "0123456789abcdef" next to the other constants. For each byte the loop appends `HEX_DIGITS[(aData >>> 4) & 0x0F]` and then `HEX_DIGITS[aData & 0x0F]`. The high-nibble expression is exactly the one the old code uses, and the low-nibble expression is what the old code assigns before its second pass. So the order of high then low and the masking are the same. The old if/else gave lowercase a–f, and the table is lowercase too. I also size the StringBuilder at twice the data length, since each byte always gives two characters.

Two bytes show that they match. For 0x3A the old loop emits '0'+3 and then 'a'+(10−10), giving "3a". The table gives HEX_DIGITS[3] and HEX_DIGITS[10], which is also "3a". For the byte -1, the byte is sign-extended to int before `>>> 4`, and `& 0x0F` leaves 15. The low nibble is 15 as well, so both versions give "ff". A 20-byte SHA-1 digest still comes out as 40 lowercase hex characters.

I leave the rest of the file alone. The query parameters, the substring(1) that drops the leading "?", getDefaultApiUrl with its system-property override, and the user-agent rewriting all keep their current behaviour. The callers that read getDefaultApiUrl or build the loader with JSON_ARG see no difference. Nothing public is renamed. SHA1 and convertToHex keep their names and signatures, even though they are private.

A test should pin the output, not the structure. SHA1("abc") must give the standard vector a9993e364706816aba3e25717850c26c9cd0d89d. That exercises convertToHex over bytes with the high bit set. The ideal test also checks generateId with fixed Build values against a hex string recorded from the current code before this refactor. A 6-character BRAND should put a 6 in the second digit position after "35" of the pre-hash string. Because these methods are private, such a test probably has to go through reflection or through the deviceId in the string that generateDeviceParametersString returns.

@@ -30,6 +30,8 @@
 
     public static final String JSON_ARG = "json_arg";
     public static final String API_URL_PROPERTY = "renvatra.api.url";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null when the one-argument constructor is used, so such a loader sends nothing.
@@ -94,63 +96,44 @@
         // The result is "35" plus 16 digits, each a property's length modulo 10, with
         // SUPPORTED_ABIS using its array length. A BRAND of 6 characters adds 6 and one of 12 adds
         // 2. The same build values always give the same id.
+        // The order of this array fixes the digit positions, so it must not change.
+        String[] buildProperties = {
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER,
+                Build.BOOTLOADER, Build.HARDWARE, Build.SERIAL
+        };
         StringBuilder partialId = new StringBuilder("35");
-        partialId.append(Build.BOARD.length() % 10);
-        partialId.append(Build.BRAND.length() % 10);
-        partialId.append(Build.DEVICE.length() % 10);
-        partialId.append(Build.DISPLAY.length() % 10);
-
-        partialId.append(Build.HOST.length() % 10);
-        partialId.append(Build.ID.length() % 10);
-        partialId.append(Build.MANUFACTURER.length() % 10);
-        partialId.append(Build.MODEL.length() % 10);
-
-        partialId.append(Build.PRODUCT.length() % 10);
-        partialId.append(Build.TAGS.length() % 10);
-        partialId.append(Build.TYPE.length() % 10);
-        partialId.append(Build.USER.length() % 10);
-
-        partialId.append(Build.BOOTLOADER.length() % 10);
-        partialId.append(Build.HARDWARE.length() % 10);
-        partialId.append(Build.SERIAL.length() % 10);
+        for (String property : buildProperties) {
+            partialId.append(property.length() % 10);
+        }
         partialId.append(Build.SUPPORTED_ABIS.length % 10);
+        String rawId = partialId.toString();
 
         try {
-            return SHA1(partialId.toString());
+            return SHA1(rawId);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            Timber.e("Can't create SHA1 from string: %s", partialId.toString());
+            Timber.e("Can't create SHA1 from string: %s", rawId);
             // If hashing fails, the raw 18-character string is returned instead of the
             // 40-character hex hash.
-            return partialId.toString();
+            return rawId;
         }
 
     }
 
     private static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest md;
-        md = MessageDigest.getInstance("SHA-1");
-        byte[] sha1hash;
-        byte[] textBytes = text.getBytes("UTF-8");
-        md.update(textBytes, 0, textBytes.length);
-        sha1hash = md.digest();
-        return convertToHex(sha1hash);
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        return convertToHex(md.digest(text.getBytes("UTF-8")));
     }
 
     private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
-        // Emits the high nibble, then the low one, because the loop body runs twice per byte, so
-        // 0x3A gives "3a". The & 0x0F keeps negative bytes in the range 0 to 15.
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        // Emits the high nibble, then the low one, so 0x3A gives "3a". The & 0x0F keeps negative
+        // bytes in the range 0 to 15.
         for (byte aData : data) {
-            int halfbyte = (aData >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    buf.append((char) ('0' + halfbyte));
-                else
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = aData & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(HEX_DIGITS[(aData >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[aData & 0x0F]);
         }
         return buf.toString();
     }
